The resolution that device reports carry is not a stable fact about the device. It comes from the app's resource display metrics. Those follow the current orientation, so one phone reports width and height swapped depending on how it is held, and they usually leave out the system bars.

The resolution should be the full display size in pixels, given in the display's natural orientation, so one device always reports one value. The "width*height" format must stay the same. When the display cannot be read, the app-area metrics should still be sent rather than nothing.

Today getDisplayPixels takes the DisplayMetrics from context.getResources() and joins widthPixels and heightPixels with a "*". Those metrics describe the area the app's resources are laid out in, not the panel itself. They are recomputed when the configuration changes, so width and height trade places when the device turns. On most phones they also leave out the navigation bar. The comment above the method promises "Screen size", and its example treats the value as a fixed property of the screen. The code does not deliver that.

The value goes out in two places, and both suffer. NetworkSender puts getDisplayPixels followed by ";" into its request data. The class header says getDeviceInfo gathers display facts, and it probably fills its "resolution" entry through the same method; CrashHandler2 sends that map with every crash. A game that locks itself to landscape reports every device sideways. An app that rotates reports two or three different resolutions for the same phone, depending on the moment the report is built. Any grouping by screen size on the receiving side splits one device model into several buckets.

Take a phone whose panel is 1080 wide and 2340 high, with a 126 pixel navigation bar. Held upright, the resource metrics probably give 1080 by 2214, so the report reads "1080*2214". Turned to landscape with the bar on the side, they give something like 2214 by 1080, and the report reads "2214*1080". Neither string is the screen, and they differ from each other.

What I want is the real size of the default display, including system decorations, turned back into the display's natural orientation. On API 17 and later, Display.getRealMetrics gives the full size, but still in the current rotation. Display.getRotation tells me how far the display is turned from its natural orientation. If the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, I swap the two numbers back. With that, the phone above gives "1080*2340" both upright and in landscape. A tablet whose natural orientation is landscape keeps reporting its landscape size in both holds, which is still one stable value per device. That matches what the method comment already describes.

I also considered simply putting the shorter side first. That is less code and needs no rotation lookup. But it would quietly turn a natural-landscape tablet's value into a portrait-looking one, and it throws away the one piece of orientation information the display actually gives. Using the rotation keeps the value honest about the hardware. Before any turning, it also keeps the same width-first order the current string has.

Below API 17 there is no public call for the full size. Display on API 13 to 16 has hidden getRawWidth and getRawHeight methods. They are widely used through reflection, so I reach them through java.lang.reflect.Method. If either is missing, or the invocation throws, I return null from that step. The whole raw-size read sits in one try block, in the same way the rest of this class wraps lookups that can fail.

The Display itself comes from the WindowManager, obtained with context.getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay. I use the context the caller passes rather than the application context. On recent Android versions, asking the application context for window metrics is flagged as incorrect context use. A visual context that is present also describes the display the app actually shows on. If the service is missing, or getDefaultDisplay returns null, the display step yields null.

Whenever the real size cannot be established, I fall back to exactly what the method returns today. That covers a null display, a failed raw read, or a width or height that is zero or negative. The fallback is the resource metrics joined with "*". The task asks that a report never lose its resolution field, and the class's own promise is "" rather than null. Sending the old approximation is better than sending an empty value, because the resource metrics never fail to exist.

The output format does not change. It is still two decimal integers joined by a single "*", with no spaces and nothing appended. The signature of getDisplayPixels stays public static String with a Context. NetworkSender's concatenation and the map entry keep receiving a String of the same shape. Only the numbers become steadier, which is the point of the task.

Besides the method, the class header comment now mentions where the resolution comes from, since it describes each group of facts. The method's own comment has to change too: "Screen size" now means the full display in its natural orientation, and the example should say the value holds in either hold. The new code needs several imports. Point comes from android.graphics, and Display, Surface and WindowManager from android.view, all placed in their alphabetical spots among the existing android imports. Method comes from java.lang.reflect, placed before the java.util imports.

I split the work into three private helpers next to getPackageInfo. The first finds the default display. The second reads the raw size with the version branch. The third applies the rotation and the sanity check and hands back a Point or null. getDisplayPixels then only decides between that Point and the fallback. This keeps the public method short and easy to read, like its neighbours. Each helper is private, so nothing other files rely on changes.

There are some edge cases. When rotation is ROTATION_180, the size is already in natural order and must not be swapped, and the same holds for ROTATION_0. A display in the middle of a rotation might report the new rotation with old metrics. That is a transient the current code also suffers from, and the swap will at worst produce the same pair as before. On API 31 and later, getRealMetrics from an activity context in a multi-window session may describe the window's maximum bounds rather than the whole panel. That is still far steadier than the resource metrics and does not flip with orientation, so I accept it. On the API 17 branch the result should be the panel's true size, since getRealMetrics includes the system bars that the resource metrics leave out.

A test should pin down several things. Under a display of 2340 by 1080 with ROTATION_90, the string must be "1080*2340". Under 1080 by 2340 with ROTATION_0 or ROTATION_180, it must also be "1080*2340". When the WindowManager is absent, the method must return the resource metrics in the old "w*h" form. A zero-sized real display must also fall back rather than send "0*0". On an SDK 16 configuration where reflection fails, the fallback must apply too, and no exception may escape getDisplayPixels.

@@ -3,7 +3,8 @@
  * gathers them, together with ReportConfig's ids, channel and user, into a new map on each call.
  * Lookups that can fail sit in try blocks or null checks and fall back to "". The network getters
  * share getActiveNetwork. IdProvider is one shared instance whose getters delegate to these
- * helpers for the request header ids.
+ * helpers for the request header ids. The resolution is the full size of the default display in
+ * its natural orientation, with the app's resource metrics as the fallback when that can't be read.
  */
 package com.m4399.b.upload;
 
@@ -12,16 +13,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.m4399.analytics.upload.CrashUtils;
 import com.m4399.report.ReportConfig;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -111,11 +117,21 @@
         return Build.MODEL;
     }
 
-    /** Screen size as "width*height" in pixels. */
+    /**
+     * Screen size as "width*height" in pixels: the whole display, system bars included, in the
+     * display's natural orientation, so the value stays the same however the device is held.
+     */
     public static String getDisplayPixels(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For example, a screen 1080 wide and 2340 high gives "1080*2340".
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        Point size = getRealScreenSize(context);
+        if (size == null) {
+            // Without a readable display, the app-area metrics are the best left; they follow the
+            // current orientation and usually leave out the system bars.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "*" + metrics.heightPixels;
+        }
+        // For example, a screen 1080 wide and 2340 high gives "1080*2340" whether it is held
+        // upright or turned on its side.
+        return size.x + "*" + size.y;
     }
 
     /** "wifi", "mobile" or "none". */
@@ -166,6 +182,50 @@
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Full display size in the natural orientation, or null when it can't be read. */
+    private static Point getRealScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size = readRawSize(display);
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // Turned a quarter from its natural orientation: swap back.
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return wm == null ? null : wm.getDefaultDisplay();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Size of the whole display in its current rotation, system bars included. */
+    private static Point readRawSize(Display display) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                return new Point(real.widthPixels, real.heightPixels);
+            }
+            // Before API 17 the full size is only reachable through hidden methods of Display.
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            return new Point((Integer) rawWidth.invoke(display), (Integer) rawHeight.invoke(display));
         } catch (Exception e) {
             return null;
         }
